Access points in the 60 GHz band (802.11ad/ay) are labelled badly. The channel is worked out as if the frequency belonged to the 6 GHz band, which gives numbers in the ten thousands, and the band appears as the raw frequency, such as "60.48 GHz". Show these networks with the band "60 GHz" and their real channel numbers, 1 to 6. Labels for all other frequencies must stay as they are.

The channel helper treats every frequency outside its two known ranges as 6 GHz with a 5950 base, as its own comment says. That is right for 5955, which gives 1, and for 6115, which gives 33. The rule has no upper limit, though, so a 60 GHz access point goes through the same arithmetic. For 60480 MHz, the centre of channel 2 in that band, the result is (60480 - 5950) / 5 = 10906, which is not a channel number at all.

getBandLabel has a milder form of the same gap. Its named ranges end at 7000, so 60480 reaches the else branch and is divided by 1000.0, which gives "60.48 GHz". That text is not false, but the other bands are shown by their nominal names, and here two access points in the same band would get different band labels merely because they use different channels. With the new branch, 60480 gives "60 GHz" and channel (60480 - 56160) / 2160 = 2. Likewise 64800 goes from "64.8 GHz" and 11770 to "60 GHz" and 4.

The 60 GHz channels are evenly spaced at 2160 MHz, starting from 58320 for channel 1, so a base and a step describe them completely. I prefer that to a table of six centre frequencies, because there are no exceptions to list. Both helpers need the same limits, so I put them in private constants. If each helper had its own literals, the band and the channel could drift apart and disagree about the same access point.

For the limits I take 58320 to 70200, which runs from the centre of channel 1 to the upper edge of channel 6. Starting at the lower edge of channel 1 instead would let 57240 through, and integer division would turn it into channel 0. With the chosen limits, every accepted value gives 1 to 6: 69120 gives exactly 6, and 70200 gives 14040 / 2160, which also truncates to 6. The new range overlaps none of the bands named in getBandLabel, so checking it first in the channel helper takes nothing away from them. The comment about the 5950 base has to count three ranges instead of two. A caller sees different text only for frequencies inside the new range. The labels are probably only displayed, but any code that parses the band text as a number should be checked.

A test should pin 58320, 60480, 69120 and 70200 in both helpers, expecting "60 GHz" each time and channels 1, 2, 6 and 6. It should also confirm that 58319 still shows "58.319 GHz", that 3000 still shows "3.0 GHz", and that 5955 and 6115 still give channels 1 and 33. Those cases fix the lower limit of the new range and guard the existing fallbacks.

@@ -17,11 +17,24 @@
  */
 object WifiInfoMapper {
 
+    /** 60 GHz 频段（802.11ad/ay）的频率范围，单位 MHz */
+    // From the centre of channel 1 to the upper edge of channel 6.
+    private const val BAND_60_GHZ_START = 58320
+    private const val BAND_60_GHZ_END = 70200
+
+    /** 60 GHz 频段的信道基准频率与信道间隔，单位 MHz */
+    private const val BAND_60_GHZ_BASE = 56160
+    private const val BAND_60_GHZ_SPACING = 2160
+
     /** 频率转信道 */
     fun getChannelLabel(frequency: Int): String {
-        // Anything outside the two ranges is treated as 6 GHz with a 5950 base, so 5955 gives 1
+        // Anything outside the three ranges is treated as 6 GHz with a 5950 base, so 5955 gives 1
         // and 6115 gives 33.
         val channel = when {
+            // 60 GHz channels are 2160 MHz apart, so 58320 gives 1 and 69120 gives 6. Values
+            // between two centres round down to the lower channel.
+            frequency in BAND_60_GHZ_START..BAND_60_GHZ_END ->
+                (frequency - BAND_60_GHZ_BASE) / BAND_60_GHZ_SPACING
             // The listed values are the 2.4 GHz centre frequencies; any other value in this range
             // uses the 2407 base, so 2440 gives (2440 - 2407) / 5 = 6 by integer division.
             frequency in 2400..2500 -> when (frequency) {
@@ -73,6 +86,8 @@
         frequency in 2400..2500 -> "2.4 GHz"
         frequency in 5000..5924 -> "5 GHz"
         frequency in 5925..7000 -> "6 GHz"
+        // All 60 GHz channels share one label, so 58320 shows as "60 GHz", not "58.32 GHz".
+        frequency in BAND_60_GHZ_START..BAND_60_GHZ_END -> "60 GHz"
         else -> "${frequency / 1000.0} GHz"
     }
 
